A promotion that arrives without a usable image still gets the picture layout, so expanding it shows no picture and only a summary of the message. Promotions without an image should expand to their full message text, so text-only campaigns are readable. Promotions with an image must look as they do today.

The receiver reads imgResId from the intent with a default of 0 and passes it straight to BitmapFactory.decodeResource. For 0, or for a resource that is not a decodable bitmap, that call returns null rather than throwing. The builder then applies BigPictureStyle regardless, with the null bitmap as its picture and the message only as summary text. The default suggests that a missing image is expected, yet the layout never takes it into account.

I want to pick the style once the bitmap is known. If there is a bitmap, BigPictureStyle is built with the same picture, title and summary as now. If not, BigTextStyle carries the same app_name title and puts the message in the expandable body, where a longer text can wrap. I test the bitmap rather than comparing imgResId with 0, because a non-zero id can also fail to decode, for example when it names a vector drawable, and that case deserves the same fallback. Skipping setStyle altogether would be shorter, but a long message would then probably be cut to a single line.

Take an intent with message "Three new books this week" and no imgResId. Today the id is 0, the bitmap is null, and the expanded view is a picture layout with nothing to show. Afterwards the same intent expands to the app name with the whole sentence below it. With an imgResId that decodes to a bitmap, both versions build the same BigPictureStyle. The collapsed view is unaffected, since setContentText still receives the message.

Promotion creates the intent for this receiver and needs no change, because the extras keep their names and meaning. The class comment speaks only of a big-picture notification, so it should mention the text case. A test should pin three inputs: a valid image giving the picture style, an absent extra giving the text style with the full message, and an undecodable id also giving the text style.

@@ -3,7 +3,8 @@
  * notification. The title is the app name, the message and image resource come from the intent
  * extras, and the sound comes from the app's raw resources. Tapping the notification opens
  * IntroView. Because the notification id is fixed, each new notification replaces the one still
- * shown.
+ * shown. When no image can be loaded, the expanded notification shows the full message as text
+ * instead of a picture.
  */
 package kr.co.sysavan.bodlebookiap.promotion;
 
@@ -40,6 +41,19 @@
 		int imgResId = intent.getIntExtra("imgResId", 0);
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imgResId);
 
+		// The bitmap is null when there is no image or it cannot be decoded.
+		NotificationCompat.Style style;
+		if (bitmap != null) {
+			style = new NotificationCompat.BigPictureStyle()
+					.bigPicture(bitmap)
+					.setBigContentTitle(context.getString(R.string.app_name))
+					.setSummaryText(message);
+		} else {
+			style = new NotificationCompat.BigTextStyle()
+					.setBigContentTitle(context.getString(R.string.app_name))
+					.bigText(message);
+		}
+
 		String channelId = context.getString(R.string.sspush_default_notification_channel_id);
 		String channelName = context.getString(R.string.sspush_default_notification_channel_name);
 
@@ -49,10 +63,7 @@
 				.setColor(context.getResources().getColor(R.color.sspush_noti_color))
 				.setContentTitle(context.getString(R.string.app_name))
 				.setContentText(message)
-				.setStyle(new NotificationCompat.BigPictureStyle()
-						.bigPicture(bitmap)
-						.setBigContentTitle(context.getString(R.string.app_name))
-						.setSummaryText(message))
+				.setStyle(style)
 				.setPriority(NotificationCompat.PRIORITY_LOW)
 				.setTicker(message)
 				.setSound(pushSound);
